When sorting the profit list fails because the active column's strategy rejects the items, the exception that comes out of `sortBy` says nothing about the sort itself. It does not tell which column was being sorted, which strategy was in use, how many items there were, or whether a number in the list was NaN. Such a failure depends on live data and is hard to repeat, so the message has to carry that information. Please make it do so, keep the first exception as the cause, and leave successful sorts and their order unchanged.

`sortBy` picks a branch from the `Sorter` it receives and hands the list to `sortedWith`, with a comparator built from that column's current strategy and one property of the item. None of the four branches does anything about failure, so whatever the strategy or the platform sort throws goes straight to the caller. The view model passes its original inventory list in here, so the contents come from live data and not from a fixed set.

Two kinds of failure matter, and both arrive as `IllegalArgumentException`. The first is the platform sort noticing that a comparator contradicts itself, which it reports with a general remark about the comparison contract. The second is a strategy that refuses a key, for example by parsing an id as a number, since `NumberFormatException` is a subclass of `IllegalArgumentException`. Whether any present strategy does either still has to be checked, but `sortBy` depends on their good behaviour and should explain itself when it is absent.

NaN deserves its own mention in the message. Three of the four keys, `profit`, `price` and `upAndDownPrice`, are compared as `Double`, and a strategy written with plain `<` and `>` treats NaN as equal to every number. That makes the ordering inconsistent, which is exactly what the platform sort may object to. A profit or percentage computed by division can probably become NaN when the base is zero, so this is the first thing I would want to rule in or out.

Take 40 items sorted by `Sorter.Profit`, with NaN profits at positions 3 and 17, and suppose the strategy is inconsistent enough for the sort to reject it. Today the caller gets the sort's own exception, with no mention of profit or of those two items. With the new code the message reads "Cannot sort 40 items by profit with", then the strategy's class name, then ": NaN keys at positions [3, 17]". For an id failure the last part is "no key is NaN", which points the reader at the strategy or the id text instead.

A successful sort is the same as before. Two items with profits 5.0 and -2.0 under an ascending strategy come back as -2.0, 5.0 in both versions, because the same `sortedWith` and `compareBy` calls run with the same strategy and key. The scan for NaN happens only after an exception has been caught, so the normal path pays nothing for it.

I put the handling in one helper, `sortItems`, which all four branches call. Wrapping each branch in its own `try` would repeat the message four times and invite the texts to drift apart. Its `strategy` parameter is a `Comparator<in K>`, the type `compareBy` itself accepts, so the helper needs nothing more specific from `SortStrategy`. The column's name sits on `Sorter` as a plain string next to each case, because the sorter is what the caller chose, and a new case cannot then be declared without a name.

Two alternatives look tempting, and I reject both. Returning the unsorted list on failure would keep the screen alive, but the result would look sorted when it is not, and the cause would be lost. Filtering NaN items out before sorting would hide holdings from the user. Neither is better error handling; both turn a visible fault into a quiet one.

I catch only `IllegalArgumentException` and throw the same type again, with the first exception as its cause. A caller that catches that type keeps working. The one visible difference is that a `NumberFormatException` now arrives as its parent type, with the original underneath. Any other exception passes through untouched, since I have no reason to think I can explain it better. The message gives positions in the incoming list and not stock ids, so its own text does not spell out what somebody owns.

There is a limit to be honest about. The platform sort does not detect every inconsistent comparator, and for short lists it does not look at all, so NaN can still produce an odd order without any exception. Fixing that belongs in the strategies, where the place of NaN in the order should be decided. The comments on `sortBy` therefore promise a better message when something is thrown, and not that every bad list is noticed.

For tests, `sortItems` is `internal`, so a test in the module can pass its own comparator and need not hunt for a list that a real strategy refuses. One test should use a comparator that throws `IllegalArgumentException` and check the column, the item count, the NaN positions and that the cause is the same instance. Another should cover the text for keys without NaN. A third should let an `IllegalStateException` through unchanged, and a last one should confirm that items with equal keys keep their incoming order.

@@ -2,7 +2,8 @@
  * Keeps one sorter per column of profit items and sorts item lists by a chosen column. A caller
  * first passes a Sorter to nextSort, which advances that column's sorter and resets the other
  * three. The caller then passes the same Sorter to sortBy, which orders the list using that
- * column's current strategy as the comparator.
+ * column's current strategy as the comparator. If that strategy rejects the list, the exception
+ * names the column and the strategy.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.profit.sort
 
@@ -82,19 +83,20 @@
 
     /**
      * Being sealed with only object cases, it lets the when blocks in nextSort and sortBy cover
-     * every case without an else branch.
+     * every case without an else branch. The column is the name used in error messages.
      */
-    sealed class Sorter {
-        object Id : Sorter()
-        object Profit : Sorter()
-        object Price : Sorter()
-        object UpAndDown : Sorter()
+    sealed class Sorter(internal val column: String) {
+        object Id : Sorter("id")
+        object Profit : Sorter("profit")
+        object Price : Sorter("price")
+        object UpAndDown : Sorter("up and down")
     }
 
     /**
      * The strategy is read at call time, so nextSort must run first for a new order to apply.
      * sortedWith returns a new list, leaves the input untouched and is stable, so items with equal
-     * keys keep their incoming order.
+     * keys keep their incoming order. An IllegalArgumentException raised while sorting is thrown
+     * again with a message that describes the failed sort, see sortItems.
      */
     fun sortBy(
         sorter: Sorter,
@@ -102,20 +104,48 @@
     ): List<ProfitAdapter.Item> {
         return when (sorter) {
             is Sorter.Id -> {
-                list.sortedWith(compareBy(getCurrentIdSort()) { it.id })
+                sortItems(sorter, list, getCurrentIdSort()) { it.id }
             }
 
             is Sorter.Profit -> {
-                list.sortedWith(compareBy(getCurrentProfitSort()) { it.profit })
+                sortItems(sorter, list, getCurrentProfitSort()) { it.profit }
             }
 
             is Sorter.Price -> {
-                list.sortedWith(compareBy(getCurrentPriceSort()) { it.price })
+                sortItems(sorter, list, getCurrentPriceSort()) { it.price }
             }
 
             is Sorter.UpAndDown -> {
-                list.sortedWith(compareBy(getCurrentUpAndDownSort()) { it.upAndDownPrice })
+                sortItems(sorter, list, getCurrentUpAndDownSort()) { it.upAndDownPrice }
             }
         }
     }
+
+    /**
+     * Both a strategy that refuses a key and a sort that detects an inconsistent strategy raise
+     * IllegalArgumentException. It is thrown again as the same type, with the first one as cause.
+     */
+    internal fun <K> sortItems(
+        sorter: Sorter,
+        list: List<ProfitAdapter.Item>,
+        strategy: Comparator<in K>,
+        key: (ProfitAdapter.Item) -> K
+    ): List<ProfitAdapter.Item> {
+        try {
+            return list.sortedWith(compareBy(strategy, key))
+        } catch (e: IllegalArgumentException) {
+            // Positions refer to the incoming list, stock ids stay out of the message.
+            val nanPositions = list.indices.filter { (key(list[it]) as? Double)?.isNaN() == true }
+            val nanNote = if (nanPositions.isEmpty()) {
+                "no key is NaN"
+            } else {
+                "NaN keys at positions $nanPositions"
+            }
+            throw IllegalArgumentException(
+                "Cannot sort ${list.size} items by ${sorter.column} " +
+                    "with ${strategy.javaClass.name}: $nanNote",
+                e
+            )
+        }
+    }
 }
